Callers that need the bean descriptor for one attribute of IETopologyStateMgrReg, such as SessionId, can only get the whole array from this bean info and search it themselves. Each caller repeats that search and its handling of the empty array returned when the event class cannot be resolved. There should be a direct way to ask for one attribute's descriptor by name, with a clear answer for unknown names.

Today getPropertyDescriptors resolves IETopologyStateMgrReg first through this class's own loader and then through OWActiveClassLoaders. It builds a PropertyDescriptor for "EntityIds" and one for "SessionId" and returns them in that order. If both attempts throw, it returns the zero-length temp array. The other members of the class, isSimple and isContained, already answer questions about a single attribute by its exact name. The descriptors can only be had as a whole array, though. Anyone who wants SessionId's accessor methods or property type has to loop over the array and compare names, and has to remember that the array may be empty.

I want a single-attribute lookup, getPropertyDescriptor(String attribName), placed right after getPropertyDescriptors. It calls getPropertyDescriptors and returns the entry whose getName() equals attribName, or null if none does. I build it on top of the existing method instead of constructing a descriptor directly for the requested name. That keeps the two-loader fallback in one place and keeps the set of known names the one getPropertyDescriptors defines. A direct `new PropertyDescriptor(attribName, cls)` would also accept names this bean info does not describe, and it would need its own copy of the loader fallback. The matching is exact and case-sensitive, the same as the equals checks in isSimple and isContained. PropertyDescriptor keeps the name it was constructed with, so the "EntityIds" entry reports "EntityIds" from getName().

The edge cases follow from the existing method. When both loaders or introspection fail, the array is empty, the loop does not run, and every name gives null. A name outside the two, or a differently cased one, also gives null. Unless the array is empty, a null attribName throws NullPointerException, as it already does in isSimple and isContained, and I keep that behaviour consistent. Because the lookup goes through getPropertyDescriptors, it also overwrites the cls field. The field's comment stays accurate because it describes exactly that. I need to check whether OWBaseBeanInfo already declares a method with this signature. If it does, this probably overrides it compatibly, since it keeps the same parameter and return type. The class header comment should mention the lookup so it still describes everything the class offers.

Here are two examples. Today getPropertyDescriptor("SessionId") does not exist, and a caller gets the two-element array and finds index 1 by hand. With the new method, the call returns that same second descriptor, named "SessionId". getPropertyDescriptor("entityIds") returns null because the case differs, whereas getPropertyDescriptor("EntityIds") returns the first descriptor.

A test should pin down four things. Both names return descriptors whose names match what was asked. An unknown name and a wrongly cased name return null. The result for a known name is the same entry that getPropertyDescriptors reports at the matching position. Nothing else in the class changes, and the order and contents of getPropertyDescriptors stay as they are.

@@ -3,7 +3,8 @@
  * whose getBaseBeanInfo creates this class by name. getPropertyDescriptors resolves the event
  * class through two class loaders in turn, and initTypes records both type names after the
  * inherited entries. Both attributes are reported as simple and not contained; other names fall
- * through to OWBaseBeanInfo.
+ * through to OWBaseBeanInfo. getPropertyDescriptor looks up one of the two descriptors by
+ * attribute name and answers null for any other name.
  */
 package com.obviro.redcell.rci.topology;
 
@@ -79,6 +80,25 @@
 	}
 
 	/**
+	 * Method getPropertyDescriptor : method getPropertyDescriptor
+	 * 
+	 * @param attribName
+	 * @return java.beans.PropertyDescriptor, or null when the name is not one of
+	 *         the descriptors returned by getPropertyDescriptors
+	 */
+	public java.beans.PropertyDescriptor getPropertyDescriptor(String attribName) {
+		// Names match exactly, as in isSimple and isContained; if both loaders failed the
+		// array is empty and every name yields null.
+		java.beans.PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++) {
+			if (attribName.equals(descriptors[i].getName())) {
+				return descriptors[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Method isContained : method isContained
 	 * 
 	 * @param attribName
